The image folder is chosen only once, from the screen width at startup. When the window is later resized, the game keeps drawing the atlas picked for the old width. A window that starts small and is then enlarged looks blurry, and one that shrinks still holds the largest textures. The loader should be able to switch to the image set that fits a new width while the game is running. It should tell the caller whether the set changed, so anything holding an old region can fetch it again. Minimising the window must not trigger a switch.

Right now init() reads Gdx.graphics.getWidth() once and uses two nested tests to set imgPath: below 600 it becomes images-hd, and below 450 it becomes images. Otherwise it keeps the xhd default. load() queues imgPath+"windowPack.atlas", and setAssets() gets the atlas under that same path and copies and flips every region from it. After that nothing looks at the width again. screenWidth is read only by those tests, and screenHeight is never read. A desktop window that is resized after create therefore keeps the atlas that fitted its starting size.

Two changes in shape are needed before the feature fits. First, the folder choice has to be something I can ask for any width, not a side effect inside init(). I want a small private function that maps a width to a folder. Second, building the regions has to be repeatable. At present the flip-and-copy block sits at the end of setAssets(), after the music, sounds, fonts and effect have been fetched. Calling setAssets() again after a resize would do too much. getEffects() calls pe.flipY(), which toggles, so a second call would turn the confetti back over. I will move the region block unchanged into its own private method. setAssets() will call it, and so will the new resize path.

The width function returns early from the smallest case up: below 450 gives images, below 600 gives images-hd, and anything else gives images-xhd. The old comment's examples still hold. At 700 both tests fail and xhd is returned. At 500 the first test fails and the second passes, giving hd. At 400 the first test already passes, giving images. The comment has to be reworded, though. It now sits on the function, and "passes both tests" no longer describes the early-return form. init() just assigns the function's result to imgPath. There is one small difference. A second init() on a wide screen, after an earlier one on a narrow screen, now resets imgPath to xhd, where the old code left the narrower folder in place. That is the correct outcome anyway.

The atlas file name appears in two places, as imgPath+"windowPack.atlas" in load() and again in setAssets(). The resize path needs it twice more, once for the old name and once for the new. So I will give the name one private helper that builds it from the current imgPath. Then every reader stays consistent with the field.

For the switch, I considered simply setting imgPath and calling load() and setAssets() again. That would re-queue every sound, font and the music, which the manager already holds. Those come back from the reference count without reloading, but it would also run getEffects() and getMusic() a second time, with the flipY problem above. The narrower approach touches only the window atlas. I queue the new atlas with manager.load, block with manager.finishLoading() (the main game already calls that on this manager), and fetch it into textureWindow. Then I rebuild the regions and only after that call manager.unload on the old file name. In that order the static fields are replaced before the old textures are released, so no field points into a disposed texture between the two steps. manager.unload lowers the atlas's reference count. The atlas was loaded once, so the count drops to zero and the manager disposes it together with the page textures it depends on.

The new public method takes the width and height the platform hands to an application's resize callback. It stores both in screenWidth and screenHeight, and reads screenWidth to pick the folder. It returns a boolean. Objects may keep their own copy of a region; the animal class, for instance, assigns AssetLoader.animal6 into its own texture field. A true result tells the caller that such copies now point into an unloaded atlas and should be read again from the static fields. animationBomb is also rebuilt inside the moved block, so an Animation held directly from the field picks up the new frames once it is reread.

When the computed folder equals the current imgPath, the method returns false and does nothing else. A resize from 1024 to 900 stays at xhd and loads nothing. Resizing within a band is the common case and costs only a string comparison.

Minimising a desktop window typically reports a size of zero by zero. The width function would map 0 to the smallest folder. Restoring the window would then load xhd again, so each minimise would cost two atlas loads and leave the low set in use while the window is hidden. So the method ignores any width of zero or less and returns false before touching imgPath. It still records nothing for that case, because a zero width is not a real layout size.

Ordering matters. The method uses manager and textureWindow, so it may only run after setAssets() and before dispose(). Before setAssets() the atlas under imgPath may not be loaded yet. Changing imgPath then would make setAssets() ask the manager for a file that was never queued. I will state the required order in the method's comment, as the file already does for load() and setAssets(), rather than adding state flags. The header comment that lists the call order needs one more sentence naming the new step. The imgPath field comment currently says init() is the only thing that replaces it; that becomes false and must be rewritten. dispose() still calls textureWindow.dispose(), which after a switch is the newer atlas. The old one was already released through unload, so nothing is disposed twice on that account. I will add that to the comment there.

Here is a concrete run. The game starts at width 500. init() gives imgPath data/images-hd/, and load() and setAssets() work on data/images-hd/windowPack.atlas. Under the present code, enlarging the window to 1024 changes nothing, and the hd regions are stretched to the same drawn sizes, such as the 200 by 210 window background. Under the new code, a call with 1024 computes data/images-xhd/. That differs, so data/images-xhd/windowPack.atlas is loaded, textureWindow and every region field are replaced, data/images-hd/windowPack.atlas is unloaded, and the call returns true. A later call with 0 returns false, and imgPath stays at xhd.

A second example shows the boundaries. A call with width 450 computes hd, because 450 is not below 450 but is below 600. A call with 449 computes images. A call with exactly 600 computes xhd. These are the same strict comparisons the old nested tests used, so the bands do not move.

Callers see only additions. init(), load(), setAssets() and dispose() keep their signatures and their order. The public fields keep their names, types and contents. Drawing code that reads AssetLoader.finestraSfondo, tetto or restart each frame picks up new regions automatically. The main game's resize callback probably still has to be wired to call the new method; that lives outside this class. Afterwards, the code that holds region copies should recheck the return value.

A test should pin down the width mapping at 449, 450, 599 and 600, and check that a zero or negative width returns false and leaves the folder unchanged. It should also check that a switch leaves the manager holding the new atlas file and no longer holding the old one. It should cover the case where a same-band resize loads nothing and returns false. Finally, after a switch, every region field should belong to the new textureWindow.

@@ -3,8 +3,9 @@
  * the high score in preferences. The calls must come in order: init() picks the image folder and
  * creates the AssetManager and preferences, load() queues every file and blocks until all are
  * loaded, then setAssets() pulls each asset from the manager and prepares it. All drawn assets are
- * flipped on the y axis, so they all share one orientation. dispose() releases the assets and then
- * the manager.
+ * flipped on the y axis, so they all share one orientation. Between setAssets() and dispose(),
+ * resize() may swap the window images for the set that suits a new screen width. dispose() releases
+ * the assets and then the manager.
  */
 package com.welrinia.talkinglion.windowsGame.helpers;
 
@@ -24,8 +25,9 @@
 	
 	public static AssetManager manager;
 	/**
-	 * Default image folder for wide screens; init() may replace it before any image is queued, so
-	 * load() and setAssets() must both use the value init() left.
+	 * Default image folder for wide screens; init() may replace it before any image is queued, and
+	 * resize() replaces it once the atlas under the new folder is loaded, so the atlas held by the
+	 * manager is always the one under the current value.
 	 */
 	private static String imgPath = "data/images-xhd/";
 	private static String soundsPath = "data/sounds/";
@@ -53,14 +55,7 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
-		// Picks the image set by screen width: 700 keeps images-xhd, 500 gives images-hd, and 400
-		// passes both tests and ends at images.
-		if(screenWidth<600){
-			imgPath = "data/images-hd/";
-			if(screenWidth<450){
-				imgPath = "data/images/";
-			}
-		}
+		imgPath = imgPathFor(screenWidth);
 		
 		manager = new AssetManager();
 		prefs = Gdx.app.getPreferences("windowGame");
@@ -71,6 +66,27 @@
 			prefs.putInteger("highScore", 0);
 			prefs.flush();
 		}
+	}
+
+	/**
+	 * Picks the image set by screen width: 700 gives images-xhd, 500 gives images-hd, and 400
+	 * gives images.
+	 */
+	private static String imgPathFor(float width){
+		if(width<450){
+			return "data/images/";
+		}
+		if(width<600){
+			return "data/images-hd/";
+		}
+		return "data/images-xhd/";
+	}
+
+	/**
+	 * The window atlas under the current imgPath.
+	 */
+	private static String atlasFile(){
+		return imgPath+"windowPack.atlas";
 	}
 
 	/**
@@ -85,7 +101,7 @@
 		loadAtlas();
 		loadEffects();
 		
-		manager.load(imgPath+"windowPack.atlas", TextureAtlas.class);
+		manager.load(atlasFile(), TextureAtlas.class);
 
 		// update() loads a step at a time and returns true once the queue is done, so this spins
 		// on the calling thread until every queued asset is ready.
@@ -105,7 +121,15 @@
 		getAtlas();
 		getEffects();
 
-		textureWindow = manager.get(imgPath+"windowPack.atlas",TextureAtlas.class);
+		textureWindow = manager.get(atlasFile(),TextureAtlas.class);
+		setRegions();
+	}
+
+	/**
+	 * Copies every region the game draws out of textureWindow and flips it. Runs again after
+	 * resize() swaps the atlas, so the fields always point into the atlas that is loaded.
+	 */
+	private static void setRegions(){
 
 		// The region is copied before flipping, so the flip applies to the copy held in the field.
 		finestraBasic = new TextureRegion(textureWindow.findRegion("finestra_basic"));
@@ -149,9 +173,38 @@
 		animal5.flip(false, true);
 		animal6 = new TextureRegion(textureWindow.findRegion("animal6"));
 		animal6.flip(false, true);
-
-
-
+	}
+
+	/**
+	 * Switches the window images to the set that suits a new screen width. Must run after
+	 * setAssets() and before dispose(). A width of 0 or less, as a minimised window reports, is
+	 * ignored. Returns true when the image set changed; anything that keeps a region or the bomb
+	 * animation of its own must then read it again from these fields, since the old atlas is
+	 * unloaded.
+	 */
+	public static boolean resize(int width, int height){
+
+		if(width<=0){
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+
+		String newPath = imgPathFor(screenWidth);
+		if(newPath.equals(imgPath)){
+			return false;
+		}
+
+		// The new atlas is loaded and the regions rebuilt before the old atlas is unloaded, so the
+		// fields never point into a disposed texture.
+		String oldFile = atlasFile();
+		imgPath = newPath;
+		manager.load(atlasFile(), TextureAtlas.class);
+		manager.finishLoading();
+		textureWindow = manager.get(atlasFile(),TextureAtlas.class);
+		setRegions();
+		manager.unload(oldFile);
+		return true;
 	}
 	public static void loadEffects(){
 		manager.load(effectsPath+"confetti", ParticleEffect.class);
@@ -223,7 +276,8 @@
 	public static void dispose(){
 		
 		// Disposes each asset obtained from the manager and then the manager itself, so this must
-		// only run after setAssets().
+		// only run after setAssets(). textureWindow is the atlas loaded last; one that resize()
+		// swapped out was already unloaded from the manager.
 		textureWindow.dispose();
 		scoreFont.dispose();
 		scoreFontNero.dispose();
